The palindrome checks treat every character as significant. The case-insensitive ones lower-case with the platform default locale and then compare the whole string, spaces and punctuation included. So a sentence like "No lemon, no melon" is reported as not a palindrome, and case folding can depend on the machine. Callers checking phrases or user-typed text need a check that looks only at letters and digits, with both case-sensitive and case-insensitive forms. Case folding should give the same answer everywhere. The existing checks must keep their current results.

Today every palindrome test in this class compares all characters. isPalindrome walks two indices inward and compares chars exactly. isPalinIgnoreCase lowers the string with toLowerCase(), reverses it and compares. Its own comment says spaces and punctuation are kept, and that "A b" becomes "a b", reverses to "b a" and fails. So any phrase with a space or comma that is not itself symmetric comes out false. For "No lemon, no melon", isPalinIgnoreCase lowers to "no lemon, no melon", whose reverse is "nolem on ,nomel on", and answers false. The same comment warns that toLowerCase without a locale uses the platform default, so even the folding is not stable across machines.

What is missing is a check that ignores everything except letters and digits. I want a case-sensitive form next to isPalindrome and a case-insensitive form next to isPalinIgnoreCase. I do not want to change the existing methods. Their behaviour is documented in detail, and callers may depend on "A b" being false. So the new behaviour goes into two new package-private methods: isPalindromeAlnum and isPalinIgnoreCaseAlnum.

Both need the same preparation: drop non-alphanumeric characters and, in one case, fold case. That suggests one shared filter, keepLettersAndDigits(s, foldCase), which returns the kept characters as a String. The palindrome test on that string is then the same reverse-and-equals pattern the class already uses in isPalinIgnoreCase. StringBuilder.reverse keeps surrogate pairs together, as the reverseString comment notes, so the comparison stays valid outside the Basic Multilingual Plane. I make the filter private, because it is a helper and not something callers should build on.

The filter walks by code point, using codePointAt and Character.charCount, rather than by char. Walking chars would hand isLetterOrDigit a lone surrogate, which is never a letter. A supplementary letter would then be silently dropped. With code points it is tested and kept as one unit. For case folding I use Character.toLowerCase(int) per code point instead of String.toLowerCase(). The per-character mapping does not consult the default locale, which removes the cross-machine difference that the existing comment describes. The catch is that it is a simple one-to-one mapping. It will not produce the multi-character lower forms that String.toLowerCase can produce for a few letters. For a symmetry test that is acceptable, since both halves are folded the same way.

An alternative the code suggests is the two-index inward walk of isPalindrome, skipping non-alphanumerics from each side. That avoids building a string, but skipping and folding with surrogate pairs from the right end means codePointBefore bookkeeping on both sides. That is easy to get wrong. Building the filtered string once and reusing the existing reverse-and-compare idiom is shorter and matches the class's style.

Edge cases: null returns false before the filter is called, so the new methods never throw. An empty string filters to empty. A string made only of symbols or spaces, such as "!?" or "   ", also filters to empty. I return false for those, matching the existing rule that null and empty report false. That means the caller still cannot tell "no content" from "mismatch", just as with isPalindrome. A single letter surrounded by punctuation, like "(a)", filters to "a" and returns true. In the case-sensitive form, "Aba" keeps "Aba", whose reverse is "abA", so it is false. "ab, a" keeps "aba" and is true.

Worked examples under the new lines: "No lemon, no melon" filters with folding to "nolemonnomelon", which reads the same reversed, so isPalinIgnoreCaseAlnum returns true. isPalinIgnoreCase still returns false. "A b" filters to "ab", reversed "ba", so the new method agrees with the old one and returns false. Removing the space does not turn that non-palindrome into one.

Other things must change with this. The class header claims no method calls another. The two new methods call the shared filter, so that sentence becomes false and I reword it to name the exception. I also mention that the palindrome tests now come with or without spaces and punctuation counting. The comment in isPalinIgnoreCase stays accurate about its own behaviour. I append a pointer to isPalinIgnoreCaseAlnum for callers who want spaces ignored. Nothing in isPalindrome's numbered copies or isPalinIgnoreCase2 to 4 needs changing, because their results stay the same.

Tests should pin down the following. "No lemon, no melon" is true for the case-insensitive form and false for the case-sensitive form; the latter keeps "Nolemonnomelon" in mixed case, and 'N' against 'n' mismatches. "ab, a" is true and "Aba" false for the case-sensitive form. Null, "", and "!?" are false for both forms. A string containing a supplementary letter surrounded by punctuation is kept and treated as one character. The old isPalinIgnoreCase("No lemon, no melon") stays false. One more test should run the case-insensitive check under a non-default locale, such as Turkish, set as default, to show the result does not move.

This is purely additive for callers. Nothing is renamed, no existing return value changes, and no import is needed, since Character and StringBuilder come from java.lang.

@@ -1,7 +1,9 @@
 /*
- * Sums int arrays under several gating rules, tests strings for palindromes, reverses strings and
- * checks candidate divisors at or above fixed lower bounds. No method reads or writes a field or
- * calls another, so calls need no particular order and share no state. Every sum uses plain int
+ * Sums int arrays under several gating rules, tests strings for palindromes, with or without
+ * spaces and punctuation counting, reverses strings and checks candidate divisors at or above
+ * fixed lower bounds. No method reads or writes a field, and only the letter-and-digit palindrome
+ * checks call another, a shared filter, so calls need no particular order and share no state.
+ * Every sum uses plain int
  * addition, so a total past Integer.MAX_VALUE wraps silently rather than failing. Array and string
  * arguments are dereferenced without a guard except where a method checks for null, catches
  * exceptions or ignores its input, so a null argument there throws NullPointerException.
@@ -85,6 +87,20 @@
             right--;
         }
             return true;
+    }
+
+    boolean isPalindromeAlnum(String s) {
+        // Like isPalindrome but spaces, punctuation and other symbols are skipped, so "ab, a" is
+        // true; case still counts, so "Aba" is false. Null, empty and strings with no letter or
+        // digit report false.
+        if (s == null) {
+            return false;
+        }
+        String kept = keepLettersAndDigits(s, false);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        return kept.equals(new StringBuilder(kept).reverse().toString());
     }
 
     int sumOrMinusOne(int[] values) {
@@ -310,12 +326,26 @@
         }
         // toLowerCase without a locale uses the platform default, so case folding of some letters
         // can differ between machines; spaces and punctuation are kept, so "Abba" is true while "A
-        // b" lowers to "a b", reverses to "b a" and is false.
+        // b" lowers to "a b", reverses to "b a" and is false. isPalinIgnoreCaseAlnum skips them.
         String clean = s.toLowerCase();
         String rev = new StringBuilder(clean).reverse().toString();
         boolean r = clean.equals(rev);
         int length = clean.length();
         return r;
+    }
+
+    boolean isPalinIgnoreCaseAlnum(String s) {
+        // Skips every character that is not a letter or digit and folds case per code point with
+        // Character.toLowerCase, which ignores the default locale; "No lemon, no melon" keeps
+        // "nolemonnomelon" and is true, while "A b" keeps "ab" and is false.
+        if (s == null) {
+            return false;
+        }
+        String kept = keepLettersAndDigits(s, true);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        return kept.equals(new StringBuilder(kept).reverse().toString());
     }
 
     int sumOrMinusOne3(int[] values) {
@@ -759,4 +789,19 @@
         // Returns 0 without reading the array, so null is accepted.
         return 0;
     }
+
+    private String keepLettersAndDigits(String s, boolean foldCase) {
+        // Walks by code point so a surrogate pair is tested and kept as one character; the result
+        // holds only letters and digits, lowered per code point when foldCase is set.
+        StringBuilder kept = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            int cp = s.codePointAt(index);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(foldCase ? Character.toLowerCase(cp) : cp);
+            }
+            index += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
